When a player switches to another character, or logs out and comes back with a different one, the shared role state keeps everything the new reports leave out. Family name, VIP level, coins, power, friend list and timestamps from the previous character are carried into the new character's data and sent on as if they were current. Role data should start fresh whenever the role changes or after a logout, while the chosen server is kept. Callers also have no way to tell whether a value came with the latest report, so they should be able to ask which keys that report contained.

Today parseJsonStr copies only the keys that the JSON contains, each one guarded by has. Everything else keeps whatever an earlier call stored. The field comment says so directly: a later JSON without roleID keeps the roleID from an earlier report. Within one character's session that is useful, because a levelUp report usually sends only a few keys and the rest should stay. Across characters it is wrong. Nothing in the class notices that the role has changed, so every field the new report omits still belongs to the old character.

Take a startGame report {"roleID":"100","roleName":"A","familyName":"F1","vipLevel":3} followed by another startGame report {"roleID":"200","roleName":"B"}. The stored state then reads roleID "200", roleName "B", familyName "F1" and vipLevel 3. The second character inherits the first character's family and VIP level. Elsewhere the program reads getVipLevel, getCreateRoleTime, getCoinNum and getFamilyName, so those stale values go out to tracking and payment as current data.

Logout has the same gap. A "logout" report is just another metric that gets stored, and the next report, whatever character it is for, builds on the logged-out character's data. After logout followed by selectServer {"serverID":2}, roleID is still "200" and roleName is still "B".

I see two signals that the stored role no longer applies. The first is a report whose roleID differs from a stored, non-empty roleID. The second is any report that follows a logout. In both cases I restore the role fields to their defaults before the new keys are applied, so the new character starts from the same state as a fresh process. I keep serverID and serverName. The server is chosen before the role (selectServer comes first in the metric list), and a role switch on the same server often does not repeat the server keys. I also leave dataType, jsonData and paramsIsEmpty alone, because those describe the report itself and are set for every accepted call anyway.

Restoring defaults means the default values must live in one place. Several of them are not plain empty strings or zero: roleLevel starts at 1, familyName, roleGender and familyRoleName at "无", and rolePower, familyRoleId and roleCategoryId at "0". If I repeated those literals in a reset routine they could drift from the initializers. So I move the non-trivial ones into private constants and use them in both places. The empty-string and zero defaults stay as literals because there is nothing to drift. The reset routine covers every role field, roleID included, and gives friendList a new empty JSONArray. I do not reuse the old array, since a caller may still hold a reference to it.

I considered clearing everything on every call, so that each report stands alone. That would break the current contract for the same character, where a levelUp report sending only roleLevel is expected to leave the other fields in place, and many readers depend on those fields. I also considered resetting whenever serverID changes. A new server usually comes with a new roleID anyway, and a serverID without a roleID can arrive before the role is known, so tying the reset to roleID and logout is the narrower and safer rule.

The roleID comparison applies only when the incoming JSON actually has a roleID key and the stored roleID is not empty. A report without roleID is treated as belonging to the current role, as it is today. On the very first role report the stored roleID is "", so nothing is reset. The fields are at their defaults at that point, unless an earlier report without roleID filled some of them. In that case those values are kept, which matches the current behaviour. A report carrying roleID "" while a role is stored counts as a different role and resets. That seems right, because an explicitly empty id is not the stored character.

The logout rule needs care around malformed text, because parseJsonStr stores dataType, jsonData and paramsIsEmpty before new JSONObject can throw. If I only remembered the logout after a successful parse, a logout with broken JSON would be lost and the next character would inherit everything. So I set the closed flag as soon as the metric is "logout", before parsing. I also take a local copy of the flag's earlier value. That copy decides whether this report resets: a logout report that parses does not wipe the role it is describing, while the report after it does. Only after the JSON has parsed and any reset has run do I set the flag to whether this metric is logout. That way a malformed non-logout report after a logout leaves the flag set, and the next report that parses still starts fresh. The reset itself happens only after the JSON parses, so broken text never wipes fields. That keeps the existing promise that malformed text leaves the role fields alone.

The second part of the need is knowing which values are fresh. Once values can be either carried over or reset, a caller that sees familyName "无" cannot tell whether the report said so or the default came back. I record the keys of the last accepted JSON in a set. I clear it right after the empty checks and fill it from jsonObject.keys() once the object exists. A malformed report leaves the set empty, which honestly says that report supplied nothing, and an early return for an empty argument leaves the previous set in place, just like the other state. I record every key, not just the recognised ones. Extra keys cost nothing, and a caller may want to check for one. Two instance methods expose this: one answers whether a given key was reported, and one returns a copy of the set so callers cannot change the shared state.

Running the two examples under the new rules: the second startGame report for roleID "200" now leaves familyName "无", vipLevel 0, roleLevel 1 and coinNum 0. roleName is "B", and serverID and serverName keep whatever was stored. Asking whether "familyName" was reported gives false, while "roleName" and "roleID" give true. For logout followed by selectServer {"serverID":2}, roleID becomes "" and roleName "", serverID is 2, and the reported keys are exactly serverID.

The comments need matching updates. The class header and the field comment must describe the reset. The comment above the first assignments must mention the key set and the remembered logout. The parseJsonStr comment must say that a missing argument also leaves the reported keys unchanged. The catch comment must note that the key set ends up empty. The comment on paramsIsEmpty stays true, since nothing here touches that flag differently. The new fields need java.util's HashSet, Iterator and Set, so the imports grow by one group.

Existing callers keep their signatures and results for same-role sequences. getInstance still parses on every call and returns the shared instance. getDataType, getDataTypeInfo, getParamsIsEmpty, getJsonData and toString are untouched. The only difference callers notice is the intended one: fields from a previous character or from before a logout no longer come back.

A test should pin down several things. It should run two reports with different roleIDs and check that an omitted field returns to its default while serverName survives. It should check that two reports with the same roleID still carry fields over. It should check that a logout report keeps its own values but the next report resets them, including when the logout JSON is malformed. It should check that a report without roleID never resets. Finally, it should check the reported-key set after a normal report, after a malformed one (empty), and after a call with an empty argument (unchanged). Because the state is static, each test has to start by forcing a known role, for example with a logout report followed by a fresh report.

@@ -1,7 +1,10 @@
 /*
  * Holds the most recently reported game role event as class-wide static state. parseJsonStr first
  * stores the metric name and the raw JSON text, then copies each recognised key into its field.
- * Fields whose key is absent keep their previous value or default. getInstance creates the single
+ * Fields whose key is absent keep their previous value or default, as long as the report belongs
+ * to the same role: a report after a logout, or one carrying a different roleID, first restores
+ * the role fields to their defaults. The keys of the last report are recorded so callers can tell
+ * fresh values from carried-over ones. getInstance creates the single
  * wrapper on first use and parses on every call, so every returned reference reads the same shared
  * state. The getters expose the fields, getDataType and getDataTypeInfo turn the five known metric
  * names into a code or a label, and printMajorGameRoleInfo builds a one-line summary for logging.
@@ -16,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GameRoleInfo {
 	/**
 	 * Created by getInstance on first use and never reset. All getters read the static fields
@@ -23,26 +30,39 @@
 	 */
 	public static GameRoleInfo instance = null; 
 	/**
+	 * Defaults of the role fields that are not empty or zero. They are the starting values and are
+	 * restored together with the other role fields whenever the stored role is discarded.
+	 */
+	private static final int DEFAULT_ROLE_LEVEL = 1;
+	private static final String DEFAULT_FAMILY_NAME = "无";
+	private static final String DEFAULT_ROLE_GENDER = "无";
+	private static final String DEFAULT_ROLE_POWER = "0";
+	private static final String DEFAULT_FAMILY_ROLE_ID = "0";
+	private static final String DEFAULT_FAMILY_ROLE_NAME = "无";
+	private static final String DEFAULT_ROLE_CATEGORY_ID = "0";
+	/**
 	 * These defaults are what the getters return until a parse supplies the key. Values also
-	 * persist between calls, so a later JSON without roleID keeps the roleID from an earlier
-	 * report.
+	 * persist between calls for the same role, so a later JSON without roleID keeps the roleID
+	 * from an earlier report. After a logout report, or when a report names another roleID than
+	 * the stored non-empty one, every field below except dataType, serverID, serverName and
+	 * jsonData returns to its default before the new keys are applied.
 	 */
 	private static String  roleID = "";
 	private static String  roleName = "";
-	private static int  roleLevel = 1;
+	private static int  roleLevel = DEFAULT_ROLE_LEVEL;
 	private static int vipLevel = 0;
-	private static String familyName = "无";
+	private static String familyName = DEFAULT_FAMILY_NAME;
 	private static int coinNum = 0;
 	private static String  dataType = "";
 	private static String  extras = "";
 	private static String  roleCategory = "";
 	private static int serverID = 1;
 	private static String serverName = "S1";
-	private static String roleGender = "无";
-	private static String rolePower = "0";
-	private static String familyRoleId = "0";
-	private static String familyRoleName = "无";
-	private static String roleCategoryId = "0";
+	private static String roleGender = DEFAULT_ROLE_GENDER;
+	private static String rolePower = DEFAULT_ROLE_POWER;
+	private static String familyRoleId = DEFAULT_FAMILY_ROLE_ID;
+	private static String familyRoleName = DEFAULT_FAMILY_ROLE_NAME;
+	private static String roleCategoryId = DEFAULT_ROLE_CATEGORY_ID;
 	private static JSONArray friendList = new JSONArray();
 	private static long createRoleTime = 0;
 	private static long levelupTime = 0;
@@ -59,6 +79,17 @@
 	 * early.
 	 */
 	private static boolean paramsIsEmpty = true;
+	/**
+	 * Keys found in the JSON of the last accepted parse. Cleared at the start of every accepted
+	 * parse, so it stays empty when that text cannot be parsed.
+	 */
+	private static final Set<String> reportedKeys = new HashSet<String>();
+	/**
+	 * Set once a logout report is received, even if its JSON is malformed. The next report that
+	 * parses discards the stored role before its own keys are applied and clears the flag again,
+	 * unless it is itself a logout.
+	 */
+	private static boolean roleSessionClosed = false;
 	
 	/**
 	 * Metric names matched exactly and case-sensitively by getDataType and getDataTypeInfo; any
@@ -98,7 +129,7 @@
 
 	/**
 	 * The empty checks run before any assignment, so a call with a missing argument cannot
-	 * overwrite dataType, jsonData or paramsIsEmpty.
+	 * overwrite dataType, jsonData, paramsIsEmpty or the reported keys.
 	 */
 	public static void parseJsonStr(String metric, String jsonStr){
 		try {
@@ -110,13 +141,31 @@
 				MkLog.e("参数不能为空, jsonString is empty");
 				return;
 			}
-			// These three are set before the JSON is parsed. With malformed text, the metric and
-			// raw data are still updated and paramsIsEmpty is cleared, while the role fields keep
-			// their old values once the exception is logged.
+			// These are set before the JSON is parsed. With malformed text, the metric and raw data
+			// are still updated, paramsIsEmpty is cleared and the reported keys end up empty, while
+			// the role fields keep their old values once the exception is logged. A logout is
+			// remembered even then, so the next report that parses still starts a fresh role.
 			dataType=metric;
 			jsonData = jsonStr;
 			paramsIsEmpty = false;
+			reportedKeys.clear();
+			boolean discardRole = roleSessionClosed;
+			if (TYPE_LOGOUT.equals(metric)) {
+				roleSessionClosed = true;
+			}
 			JSONObject jsonObject = new JSONObject(jsonStr);
+			
+			// A report after a logout, or one naming another role than the stored one, starts from
+			// the defaults so that values of the previous role are not carried into it. serverID and
+			// serverName are kept because the server is chosen before the role.
+			if (discardRole || isOtherRole(jsonObject)) {
+				resetRoleFields();
+			}
+			roleSessionClosed = TYPE_LOGOUT.equals(metric);
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				reportedKeys.add(keys.next());
+			}
 			
 			// Each key is guarded by has, so only keys present in this JSON replace stored values.
 			// For example, {"roleLevel":5} changes roleLevel and leaves serverName at "S1" or its
@@ -199,12 +248,52 @@
 			}
 		} catch (Exception e) {
 			// Any parse error is only logged, so callers never see a failure; they can only check
-			// the getters.
+			// the getters, and the reported keys stay empty.
 			MkLog.e("new GameRoleInfo Exception=" + e.getMessage(), e);
 			MkLog.e("jsonString="+jsonStr);
 		}
 	}
 
+	/**
+	 * True when the JSON carries a roleID and it differs from a stored non-empty roleID. A report
+	 * without roleID is treated as belonging to the current role.
+	 */
+	private static boolean isOtherRole(JSONObject jsonObject) {
+		if (!jsonObject.has("roleID") || TextUtils.isEmpty(roleID)) {
+			return false;
+		}
+		return !roleID.equals(jsonObject.optString("roleID"));
+	}
+
+	/**
+	 * Restores every role field to its starting value. dataType, serverID, serverName, jsonData
+	 * and paramsIsEmpty are left as they are.
+	 */
+	private static void resetRoleFields() {
+		roleID = "";
+		roleName = "";
+		roleLevel = DEFAULT_ROLE_LEVEL;
+		vipLevel = 0;
+		familyName = DEFAULT_FAMILY_NAME;
+		coinNum = 0;
+		extras = "";
+		roleCategory = "";
+		roleGender = DEFAULT_ROLE_GENDER;
+		rolePower = DEFAULT_ROLE_POWER;
+		familyRoleId = DEFAULT_FAMILY_ROLE_ID;
+		familyRoleName = DEFAULT_FAMILY_ROLE_NAME;
+		roleCategoryId = DEFAULT_ROLE_CATEGORY_ID;
+		friendList = new JSONArray();
+		createRoleTime = 0;
+		levelupTime = 0;
+		payMoney = 0;
+		cardType = "";
+		giftType = "";
+		consumeNum = 0;
+		phylum = "";
+		classfield = "";
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
@@ -301,6 +390,21 @@
 
 	public boolean getParamsIsEmpty(){
 		return paramsIsEmpty;
+	}
+
+	/**
+	 * True when the JSON of the last accepted parse contained the key, so the matching getter
+	 * returns a value from that report rather than one carried over or a default.
+	 */
+	public boolean isKeyReported(String key){
+		return reportedKeys.contains(key);
+	}
+
+	/**
+	 * A copy of the keys found in the JSON of the last accepted parse.
+	 */
+	public Set<String> getReportedKeys(){
+		return new HashSet<String>(reportedKeys);
 	}
 
 	/**
